Names that contain numbers come out in the wrong order. The item and invoice sorts compare names character by character, so "Combo 10" lands before "Combo 2", both in the menu list and among the payment lines. Whole numbers inside a name should be ordered by value in the alphabetical item sort, in the tie-break of the use-count sort and in the invoice detail sort, so that staff find numbered dishes where they expect them. Decimal sizes such as 1.25L and 1.5L must keep their present order, as must names without digits, and today's case rules stay.

The three name comparisons here all end in a plain string comparison. The alphabetical item sort and the invoice detail sort strip diacritics and then call compareTo, while the use-count sort falls back on compareToIgnoreCase over normalized names. Each of these looks at one character at a time and knows nothing about numbers, so a digit is just another character with a code.

That is the cause of the odd order. Take "Combo 2" and "Combo 10". The first six characters match, and then compareTo sets '2' against '1' and returns 1, which puts "Combo 10" first. A menu with numbered combos, set meals or portion sizes therefore reads 1, 10, 11, 2, 3, which is correct for strings and wrong for a person scanning a list.

What I want is one comparison that walks both names together. Where a whole number begins on both sides, it takes the full run of digits and compares the two by value; everywhere else it compares single characters as now. For the pair above it reaches 2 and 10, gets -1, and "Combo 2" comes first. I want it in a single private method with a flag for case, because the same flaw sits in three comparators and three separate fixes could drift apart. The invoice sort is also documented as following the alphabetical item sort, so the two have to move together.

The case rules are not part of the problem, so I leave them alone. The alphabetical item sort and the invoice sort stay case-sensitive, and the use-count tie-break goes on ignoring case. Passing that choice as a parameter is enough. Making every sort ignore case would be tempting, but it would reorder names that have no digits at all, which nobody is asking for. For such names the walk returns the difference of the first unequal characters, or the difference in length when one name is a prefix of the other, so the sign is the same as today.

Another route would be to pad digit runs with zeros in both names and leave the string comparison in place. That needs a fixed width, and any number longer than that width would be misplaced again. A collator from the standard library is no help either: its usual rules do not order digit runs by value, and it would bring its own view of case and accents. Comparing the runs directly is the smaller change in behaviour.

Decimals are the trap in a naive version. If every digit run counted as a whole number, "Coca 1.5L" and "Coca 1.25L" would tie on 1 and on the dot, and then 5 would be less than 25, so the larger bottle would be listed before the smaller one. Today '5' against '2' gives 3 and "Coca 1.25L" comes first, which is right. So digits that directly follow a dot or comma, which itself follows a digit, are not treated as the start of a number. They are compared one by one, and this pair still gives 3. I accept the comma as well as the dot because it is the usual decimal sign in Vietnamese.

The same rule means a name with grouped thousands is ordered by its leading group first. "Set 9.000" and "Set 10.000" compare as 9 against 10 and come out the right way round. "Set 1.000" still sorts before "Set 500", as it does now. Telling a grouping dot from a decimal dot would be guesswork, so I do not attempt it.

Leading zeros need a decision too. "Combo 02" and "Combo 1" now compare by value, so the 02 comes second, where today '0' against '1' puts it first. "Combo 02" and "Combo 2" have equal value, and if the method returned 0 their order would depend on the input list, because Collections.sort is stable. When the walk finds no difference at all, I fall back on the plain string comparison, which gives -2 here, exactly as at present.

The comparator must also stay consistent, since Collections.sort can throw when it meets a contradictory one. Only the characters '0' to '9' count as digits. They form one unbroken block of codes, so any other character is either below all of them or above all of them, whichever digit it meets. Whether a run starts a number depends only on what precedes it, and when two names are still tied at that point, what precedes it is of the same kind on both sides. That keeps the ordering transitive.

Digit runs can be long, for instance when someone types a barcode into a name. Parsing into an int or a long would throw on those, so I use BigInteger, which only costs an import. The extra objects created per comparison should not matter for lists of menu size.

The signatures stay as they are, so InventoryItemMenuFragment keeps passing its sortEnabled flag and PaymentActivity its detail list, and both simply get the better order. Missing names are still dealt with by the existing branch before or after the named case. One thing still has to be checked: if normalizeName drops punctuation, a decimal would reach the tie-break as a bare run of digits and be ordered as a whole number there.

Tests should pin down "Combo 2" before "Combo 10" in both item modes, with equal use counts in the second, and in the invoice sort. Beyond that I would cover "Coca 1.25L" before "Coca 1.5L" in the alphabetical mode, "Combo 02" directly before "Combo 2" whatever the input order, a digit run of thirty characters that sorts without an exception, and a list without digits where upper-case names still come before lower-case ones. The header and the sort descriptions should mention numbers too, as they would otherwise leave out a rule that readers will notice on screen.

@@ -2,9 +2,11 @@
  * Sorts lists in place with Collections.sort, which is stable, so elements that compare equal keep
  * their original order. Inventory items sort either by name or by use count, restaurant types by
  * sort order, and invoice details by name with the same rules as the alphabetical item sort.
+ * Whole numbers inside names are compared by value, so "Combo 2" comes before "Combo 10".
  */
 package vn.com.cyretro.android_cukcuklite.util;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -19,7 +21,7 @@
 
 public class ListSorter {
     /**
-     * Sắp xếp mảng là danh sách mặt hàng
+     * Sắp xếp mảng là danh sách mặt hàng, số nguyên trong tên được so sánh theo giá trị
      */
     public static void sortInventoryItems(List<InventoryItem> lstInventoryItem, boolean isSortByAlphabet) {
         if (isSortByAlphabet) {
@@ -31,7 +33,7 @@
                     if (lhs.getInventoryItemName() != null && rhs.getInventoryItemName() != null) {
                         String lname = AppUtils.removeDiacritics(lhs.getInventoryItemName());
                         String rname = AppUtils.removeDiacritics(rhs.getInventoryItemName());
-                        return lname.compareTo(rname);
+                        return compareNames(lname, rname, false);
                     }
                     // Two null names compare equal, and a null name sorts before any named item;
                     // for example, [b, null, a] becomes [null, a, b].
@@ -50,7 +52,7 @@
                         // alphabetical mode, which keeps case.
                         String lname = AppUtils.normalizeName(lhs.getInventoryItemName());
                         String rname = AppUtils.normalizeName(rhs.getInventoryItemName());
-                        return lname.compareToIgnoreCase(rname);
+                        return compareNames(lname, rname, true);
                     }
                     return -useCountDiff;
                 }
@@ -91,14 +93,74 @@
             @Override
             public int compare(SAInvoiceDetail lhs, SAInvoiceDetail rhs) {
                 // Same rules as the alphabetical inventory sort: diacritics removed,
-                // case-sensitive, and null names first.
+                // case-sensitive, whole numbers by value, and null names first.
                 if (lhs.getInventoryItemName() != null && rhs.getInventoryItemName() != null) {
                     String lname = AppUtils.removeDiacritics(lhs.getInventoryItemName());
                     String rname = AppUtils.removeDiacritics(rhs.getInventoryItemName());
-                    return lname.compareTo(rname);
+                    return compareNames(lname, rname, false);
                 }
                 return lhs.getInventoryItemName() == null ? (rhs.getInventoryItemName() == null ? 0 : -1) : 1;
             }
         });
     }
+
+    /**
+     * So sánh hai tên, số nguyên trong tên được so sánh theo giá trị
+     *
+     * @param ignoreCase true nếu không phân biệt chữ hoa, chữ thường
+     */
+    private static int compareNames(String lname, String rname, boolean ignoreCase) {
+        int l = 0;
+        int r = 0;
+        while (l < lname.length() && r < rname.length()) {
+            int diff;
+            if (startsNumber(lname, l) && startsNumber(rname, r)) {
+                int lend = findDigitsEnd(lname, l);
+                int rend = findDigitsEnd(rname, r);
+                // BigInteger, because a name may hold more digits than a long can.
+                diff = new BigInteger(lname.substring(l, lend))
+                        .compareTo(new BigInteger(rname.substring(r, rend)));
+                l = lend;
+                r = rend;
+            } else {
+                String lchar = lname.substring(l, ++l);
+                String rchar = rname.substring(r, ++r);
+                diff = ignoreCase ? lchar.compareToIgnoreCase(rchar) : lchar.compareTo(rchar);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // When one name is a prefix of the other, the shorter one comes first.
+        int restDiff = (lname.length() - l) - (rname.length() - r);
+        if (restDiff != 0) {
+            return restDiff;
+        }
+        // Only leading zeros can still differ, as in "Combo 02" and "Combo 2".
+        return ignoreCase ? lname.compareToIgnoreCase(rname) : lname.compareTo(rname);
+    }
+
+    /**
+     * Kiểm tra vị trí có bắt đầu một số nguyên hay không, không tính phần thập phân
+     */
+    private static boolean startsNumber(String name, int index) {
+        if (!isDigit(name, index) || isDigit(name, index - 1)) {
+            return false;
+        }
+        // Digits after a decimal sign compare one by one, so 1.25 stays before 1.5.
+        boolean afterSign = index > 0 && (name.charAt(index - 1) == '.' || name.charAt(index - 1) == ',');
+        return !(afterSign && isDigit(name, index - 2));
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (isDigit(name, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(String name, int index) {
+        return index >= 0 && index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= '9';
+    }
 }
